When loading the document list or an addendum fails, the sign-document screen only receives an error message through `whenDataLoadedFailure`. Both requests share that field, so the screen cannot tell which one failed or which contract it was for, and the user has to find the way back alone.

Let the screen repeat the request behind the latest failure, with the same contract where there was one, and let it observe whether there is anything to repeat. Starting any request should withdraw the earlier offer. Existing loading, success and error signals must stay as they are.

`getDataDocumentType` and `getAddendum` each end in a `catch` that reduces the failure to `it.message.orEmpty()` and hands it to `whenDataLoadedFailure`. The message is all that survives. The kind of request is lost, and so is the `contract` argument, which lives only as a parameter of `getAddendum`. The fragment calls `getDataDocumentType()` to load the list and `getAddendum(item.extContract)` when a row is selected, and both failures come back to it through the same field.

The fragment could remember its own last call, but that puts the bookkeeping in the wrong place. It would have to record every call, then guess which of them a message belongs to when two overlap. The two `catch` blocks already know exactly which request failed, and in `getAddendum` the contract is still in scope there. So the view model should record the failed request, and the screen should only ask for it to be repeated.

I represent the failure as a small private sealed class, `FailedRequest`, with `DocumentList` as an object and `Addendum` carrying the contract. A stored lambda would also work, but a lambda says nothing in a debugger and makes it easy to capture more than intended. With a sealed class, the `when` in `retryFailedRequest` names both cases and calls the existing public functions. A retry therefore raises `whenLoading` and reports errors the same way as a first attempt, because it runs the same code.

The screen also needs to know whether to show a retry control, so I add `whenRetryAvailable`. I could change `whenDataLoadedFailure` to carry a richer type, but it is a `SingleLiveData<String>` that existing observers probably read as plain text, so its type stays. A separate `MutableLiveData<Boolean>` also keeps its value for an observer that attaches later, which suits a button that should survive a view being recreated. The message is probably delivered only once, judging by the type's name.

Take a call to `getAddendum("A-100")` that fails with the message "timeout". With the present lines, `whenDataLoadedFailure` becomes "timeout", `whenLoading` goes back to false, and "A-100" is forgotten. With the new lines the same two signals arrive, but `failedRequest` is `Addendum("A-100")` and `whenRetryAvailable` is true by the time the message is set. Calling `retryFailedRequest()` then runs `getAddendum("A-100")` again. If the list request fails instead, the stored value is `DocumentList` and the retry calls `getDataDocumentType()`.

The offer has to go away at the right moment. I clear it in `onStart` of both flows, so any new request withdraws it. If "A-100" fails and the user then opens "B-200", a leftover button that reopens "A-100" would be misleading. The cost is that a list failure is also dropped when an addendum request starts, which I accept because the user has moved on and the error no longer describes the current action. An empty list is not a failure: it goes to `whenDataLoadedNoData` and offers no retry.

Overlapping requests follow from the same rule. If "A-100" is still running when "B-200" starts, and "A-100" fails afterwards, the stored request is `Addendum("A-100")`. That matches the most recent error reported. I keep one slot rather than a queue, because a single retry action next to a single message cannot explain which of several requests it would repeat.

A quick second tap needs care as well. `retryFailedRequest` copies `failedRequest` into a local and sets the field to null before it calls anything, so a second tap finds nothing and returns, unless the repeated request has itself failed by then. Without that line, protection would depend on `onStart` having already run by the time of the second tap. If nothing has failed, the function does nothing.

On threading, the two flows differ today: the list flow uses `postValue`, while the addendum flow assigns `value`. Both are launched in `viewModelScope`, so their `onStart` and `catch` blocks run on the main thread and the retry state can be assigned directly in both. Assigning it before the message matters in the list flow too, because the posted message then arrives after `whenRetryAvailable` is already true. The header comment says that `getDataDocumentType` posts its values, so I extend it to mention this exception.

A test should make the fake addendum use case throw for one contract, then check that `whenRetryAvailable` is true, that the message is unchanged, and that a retry sends a request for the same contract. The same should be done for the list. Further cases worth pinning are a retry with no failure, which must call neither use case, two retries in a row while the first is still running, which must send one request, and a successful request after a failure, which must leave `whenRetryAvailable` false.

@@ -4,7 +4,8 @@
  * when it starts and clears it on completion, so a spinner tracks the request. Errors from either
  * flow go to the shared whenDataLoadedFailure field. getDataDocumentType posts its values, while
  * getAddendum sets them directly on the collecting coroutine, which for viewModelScope is the main
- * thread.
+ * thread. The last failed request is remembered so that retryFailedRequest can repeat it; that state
+ * is the exception to the above and is set directly in both flows.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument
 
@@ -39,6 +40,22 @@
     val whenLoadPDFData = MutableLiveData<Boolean>()
 
     /**
+     * True while the latest failure can be repeated with retryFailedRequest. It is set before
+     * whenDataLoadedFailure, so an observer of the message can already rely on it.
+     */
+    val whenRetryAvailable = MutableLiveData<Boolean>()
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The request behind the latest failure, with what is needed to send it again.
+     */
+    private sealed class FailedRequest {
+        object DocumentList : FailedRequest()
+        data class Addendum(val contract: String) : FailedRequest()
+    }
+
+    /**
      * Mutable row model for one document entry; every field defaults to an empty string.
      */
     data class DocItem(
@@ -53,7 +70,10 @@
     fun getDataDocumentType() {
         val input = SignDocumentListRequest.build("")
         getSkipContractUseCase.invoke(input)
-            .onStart { whenLoading.postValue(true) }
+            .onStart {
+                clearFailedRequest()
+                whenLoading.postValue(true)
+            }
             .onEach {
                 // An empty result is routed to whenDataLoadedNoData instead, so observers of
                 // whenDataLoaded never receive an empty list.
@@ -65,6 +85,7 @@
                 }
             }.catch {
                 // Errors are reported; loading is reset in onCompletion
+                rememberFailedRequest(FailedRequest.DocumentList)
                 whenDataLoadedFailure.postValue(it.message.orEmpty())
             }.onCompletion {
 
@@ -81,7 +102,10 @@
         val input = SignDocumentListRequest.build(extContract = contract)
 
         addendumReportUseCase.invoke(input)
-            .onStart { whenLoading.value = true }
+            .onStart {
+                clearFailedRequest()
+                whenLoading.value = true
+            }
             .onEach {
                 // Null emissions are skipped, so nothing is cached or signalled and only
                 // onCompletion clears loading.
@@ -95,9 +119,34 @@
             }
             .catch {
                 // Errors are reported; loading is reset in onCompletion
+                rememberFailedRequest(FailedRequest.Addendum(contract))
                 whenDataLoadedFailure.value = it.message.orEmpty()
             }.onCompletion {
                 whenLoading.value = false
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the request behind the latest failure. Does nothing when there is none.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Taken before the call, so a second tap does not send the same request twice.
+        failedRequest = null
+
+        when (request) {
+            is FailedRequest.DocumentList -> getDataDocumentType()
+            is FailedRequest.Addendum -> getAddendum(request.contract)
+        }
+    }
+
+    private fun rememberFailedRequest(request: FailedRequest) {
+        failedRequest = request
+        whenRetryAvailable.value = true
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        whenRetryAvailable.value = false
+    }
 }
